The character import list always opens on the first collection. A screen that already knows which collection the user cares about cannot send them straight to it. Callers should be able to name a collection to open on through an intent extra. Launches that name none, or name one that is not listed, should behave exactly as they do now.

Today `setupCollectionTabs` ends by highlighting `collectionItems.get(0)` with `shouldSelectPager` set to false. That relies on the pager already sitting at page 0. No input from the launching intent is consulted, so every caller lands on the first tab. The existing caller in the edit screen starts this activity with a bare intent. Whatever is added must therefore be optional, and the bare launch must keep its current result.

I will read a string extra under a public key, `EXTRA_COLLECTION_IDENTIFIER`, whose value is "collectionIdentifier". Callers have to use this name. I will look it up in `collectionItems` by `collectionIdentifier`, which is the same field the tabs are built from and the one `detailViews` is keyed by.

I could route this through `selectCollection(id, true)`. I prefer not to, because its pager loop matches on `getSymbolIdentifier()`, not `collectionIdentifier`. Instead I find the position myself and call `setCurrentItem(position, false)`, which jumps without an animated scroll. I then highlight the tab with `selectCollection(id, false)`. This is safe at this point because `bindListeners` has already set the adapter. The page-change listener will probably also fire and re-highlight the same tab, which is harmless.

The lookup skips null items and returns -1 for an empty or unknown identifier. The identifier may name the dropped last entry or a type-1 collection with no drafts, which `loadCollections` filters out. In those cases the code falls back to today's first-item path. A match at position 0 also takes the old path, since the pager is already there.

One limit: at setup time the tabs are probably not measured yet. `scrollToCollectionTab` may therefore not bring a far-right tab into view until the user interacts. The highlight and the page are still correct.

Examples: with no extra, the first tab is highlighted and the pager stays on page 0, as now. With the extra naming the collection at index 2, the pager opens on page 2 and that tab is highlighted. With an identifier that was filtered out, behaviour is the same as with no extra.

A test should pin down all three cases by checking `viewPager.getCurrentItem()` after launch.

@@ -71,6 +71,11 @@
      */
     private final int requestCode = 1001;
     /**
+     * Optional intent extra naming the collection identifier to open on; unknown or missing
+     * values fall back to the first collection.
+     */
+    public static final String EXTRA_COLLECTION_IDENTIFIER = "collectionIdentifier";
+    /**
      * Tab views in the order they were added; rebuilt from scratch each time setupCollectionTabs
      * runs.
      */
@@ -196,8 +201,29 @@
             collectionViews.add(tabView);
         }
 
-        // Reads the first item's identifier directly, so that item must not be null.
-        selectCollection(collectionItems.get(0).collectionIdentifier, false);
+        // A caller may name a collection to open on. If it is missing or not in the list, the
+        // first item's identifier is read directly, so that item must not be null.
+        String initialIdentifier = getIntent().getStringExtra(EXTRA_COLLECTION_IDENTIFIER);
+        int initialPosition = findCollectionPosition(initialIdentifier);
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+            selectCollection(initialIdentifier, false);
+        } else {
+            selectCollection(collectionItems.get(0).collectionIdentifier, false);
+        }
+    }
+
+    private int findCollectionPosition(String collectionIdentifier) {
+        if (TextUtils.isEmpty(collectionIdentifier)) {
+            return -1;
+        }
+        for (int i = 0; i < collectionItems.size(); i++) {
+            CMCollectionShortInfoItem item = collectionItems.get(i);
+            if (item != null && collectionIdentifier.equals(item.collectionIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
